The start program only ever shows the albums on the main pager's page 1. The other pages get their titles printed, but their grids are never waited for or listed, and command-line arguments are silently ignored. Anyone checking what the stand-in site delivers to a different page has to edit the test by hand. The program should accept page numbers on the command line and list the albums of each one. With no arguments it should print exactly what it prints today. A bad number, or a page that is no album grid, should be reported clearly rather than hang or crash with a cast error.

Today `main` hands everything to `JUnitCore.runClasses(Launch.class)` and ignores `args`. The test inside `Launch` makes a single `waitFor` call covering three things: the adapter is set, `page(main, 1)` exists, and that fragment's grid has at least one item. It then prints the main screen's name and every page title. Last, it casts page 1 to `VideoGridFragment` as `hot` and prints each item's `getTitleInfo()`. The comment above that block says outright that the other pages are not waited for. Page 1 is therefore the only page whose content can be seen, and the program offers no way to change that.

JUnitCore cannot pass arguments into a test method, so `main` needs somewhere to put them. The plainest place is a static field on the outer class that holds the requested page indices. It starts as `{1}`, and `main` replaces it only when arguments are given. `Launch` is a static nested class, so it can read a private static of `StartApp` directly. A system property would also work, but the program already owns its command line, and parsing there lets me reject junk before Robolectric starts. When an argument is not a number I print a usage line to stderr and exit with 2. That keeps it apart from the 1 that means a failed test.

The combined wait has to be split. Printing the titles only needs the adapter, so the first wait becomes `pager.getAdapter() != null`. Each requested page then gets its own wait. As the existing comment says, `page(main, index)` is null until the pager has created that fragment. A page past the pager's offscreen limit is probably never created unless the pager is turned to it, so waiting on it as-is could run until `waitFor` gives up. When the fragment is still null, I call `pager.setCurrentItem(index)` before waiting. When it already exists, the pager is left alone. That keeps the default run from moving the pager whenever page 1's fragment already exists.

The old code cast with `(VideoGridFragment) page(main, 1)` inside the wait. If an arbitrary page is not a grid, that cast would throw from inside the wait, which is a confusing failure. So I first wait only for the fragment to exist, hold it as an `Object`, and check `instanceof VideoGridFragment`. If the check fails, I call `fail` with a message naming the page. Only after that do I wait for `getGridView().getCount() > 0`. An index below 0 or at or above the adapter's count also gets a `fail` that names the page and the count, before anything touches the pager. Both checks need `org.junit.Assert.fail`. JUnit is already on the classpath here, so the only cost is a static import.

The lambdas capture the loop variable. An enhanced `for (final int index : pages)` keeps it effectively final, and the same holds for the `grid` local that the album-count wait reads.

Output for the default case has to match today's. The main screen line and the titles still come first, and page 1's albums still follow with two spaces in front. The only difference is when the album wait happens, which is after the titles are printed instead of before. That ordering is invisible in stdout. A header line per page only helps once several pages are listed, so I print "Albums on page N:" only when `pages.length > 1`. With a single page the output has no extra line.

Some examples. With no arguments, `pages` stays `{1}`, and the output is the main screen line, one "Page i: title" per page, and then the indented album titles of page 1. That is the same as now. With arguments `0 2`, the present code ignores them and still lists page 1. Under the new lines, the program lists the titles, then "Albums on page 0:" with that grid's albums, then "Albums on page 2:" with page 2's albums, turning the pager to page 2 first if its fragment does not exist yet. With `7` against a three-page adapter, the test fails with "No page 7 among 3 pages", the trace goes to stderr, and the exit code is 1. With `x`, the program prints the usage line and exits with 2 without running the test.

Some comments have to change with this. The file's header comment describes the wait on page 1 and printing that grid's albums, so it needs to describe the page arguments, the default, and the two kinds of refusal. The comment above the old wait goes away with that wait. The null-before-creation remark moves to the per-page wait, where it now explains the `setCurrentItem` call. The comment saying the other pages are not waited for becomes false and is replaced.

A test of this should check several things. A run with no arguments prints the same lines as before. A run with `0 2` prints the grids of both pages under their headers. Out-of-range and non-grid pages end in a failure with the stated message, not a timeout or a `ClassCastException`.

@@ -2,11 +2,15 @@
  * Command-line entry point that runs the single Launch test through JUnitCore. It prints each
  * failure's stack trace to stderr and exits with 0 on success or 1 otherwise. The test starts the
  * package's launch intent. If that activity finishes at once, it follows the intent it started
- * through passIntroduction and launches the result. It then waits for the main pager's page 1 grid
- * to fill and prints the page titles and that grid's album titles.
+ * through passIntroduction and launches the result. It then waits for the main pager's adapter and
+ * prints the page titles. For each page number given on the command line (page 1 when none is) it
+ * turns the pager to that page if its fragment is not created yet, waits for the grid to fill and
+ * prints the grid's album titles. An argument that is no number exits with 2; a page out of range
+ * or one that is no album grid fails the test.
  */
 package com.mideren.mideren.bootstrap;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,22 @@
  */
 public class StartApp {
 
+    /** Pager pages whose albums are printed: page 1 unless the command line names others. */
+    private static int[] pages = {1};
+
     public static void main(final String[] args) {
+        if (args.length > 0) {
+            pages = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                try {
+                    pages[i] = Integer.parseInt(args[i]);
+                } catch (final NumberFormatException e) {
+                    System.err.println("Usage: StartApp [page ...] (not a page number: " + args[i]
+                            + ")");
+                    System.exit(2);
+                }
+            }
+        }
         // Launch is a nested class so JUnitCore can run it alone, with SiteTestCase's server start
         // and state reset around it.
         final Result result = JUnitCore.runClasses(Launch.class);
@@ -58,20 +77,32 @@
             }
             final FragmentActivity main = (FragmentActivity) activity;
             final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_pages);
-            // page(main, 1) is null until the pager has created that fragment, so it is checked
-            // before getGridView to avoid a NullPointerException. The wait ends once the grid
-            // holds at least one album.
-            waitFor(() -> pager.getAdapter() != null && page(main, 1) != null
-                    && ((VideoGridFragment) page(main, 1)).getGridView().getCount() > 0);
+            // The titles need only the adapter. The requested pages are waited for one by one
+            // below.
+            waitFor(() -> pager.getAdapter() != null);
             System.out.println("Main screen: " + main.getComponentName().getShortClassName());
             for (int i = 0; i < pager.getAdapter().getCount(); i++)
                 System.out.println("Page " + i + ": " + pager.getAdapter().getPageTitle(i));
-            // Page 1 is the one the wait above filled. The other pages are not waited for, so only
-            // their titles are printed.
-            final VideoGridFragment hot = page(main, 1);
-            for (int i = 0; i < hot.getGridView().getCount(); i++)
-                System.out.println("  " + ((SearchVideo) hot.getGridView().getItemAtPosition(i))
-                        .getTitleInfo());
+            for (final int index : pages) {
+                if (index < 0 || index >= pager.getAdapter().getCount())
+                    fail("No page " + index + " among " + pager.getAdapter().getCount() + " pages");
+                // page(main, index) is null until the pager has created that fragment. Pages
+                // beyond the pager's offscreen limit are only created once it is turned to them.
+                if (page(main, index) == null)
+                    pager.setCurrentItem(index);
+                waitFor(() -> page(main, index) != null);
+                final Object fragment = page(main, index);
+                if (!(fragment instanceof VideoGridFragment))
+                    fail("Page " + index + " is no album grid");
+                final VideoGridFragment grid = (VideoGridFragment) fragment;
+                // The wait ends once the grid holds at least one album.
+                waitFor(() -> grid.getGridView().getCount() > 0);
+                if (pages.length > 1)
+                    System.out.println("Albums on page " + index + ":");
+                for (int i = 0; i < grid.getGridView().getCount(); i++)
+                    System.out.println("  " + ((SearchVideo) grid.getGridView().getItemAtPosition(i))
+                            .getTitleInfo());
+            }
         }
     }
 }
